Several steps in ActionDispatcher.invoke are spelled out more than once. The flat photo list and the grouped list each wire up their row keys, content types and row registration in near-identical blocks, and the drawing and scrolling branches repeat the same bit arithmetic for two floats held in one long. A fix to one copy can easily miss its twin, and a wrong shift or mask would still compile. Each of these steps should exist in one place. Rows, keys, velocity samples and the caret line must stay exactly as they are today.

The two list branches do the same job with different ingredients. Each one makes a KeySelector, reads the list size, fills an ItemKeyAt with the selector and the list, fences, fills a ContentTypeSelector with the same list, fences again, builds its row content and calls scope.addItems. What really differs is the list, the three kind bytes (20, 8 and 3 for the flat list, 21, 9 and 4 for the groups) and the row content class. Everything else is a copy, down to the block id 802480018.

The rule that matters in that block is that key, content type and content all read one and the same list. Today it is written as a comment in the flat branch only, although the grouped branch depends on it just as much. If someone wires a filtered list into one of the three assignments in one branch, nothing objects; the rows would simply carry keys that belong to other records. Assigning the list to both selectors from a single parameter removes most of that risk and gives the comment a home that covers both branches.

The second repetition is smaller but easier to get wrong. Velocity sampling takes x and y out of after.delta with a shift and a mask, the caret code takes the width out of delegate.getSize() with the same shift, and then it packs two points with a longer expression that appears twice in a row. The reader has to check the shift, the cast and the mask each time to be sure they agree.

For the rows I want one private static method that receives the scope, the list, the two selectors, the key object and the finished row block. I considered passing the three kind bytes and creating the objects inside. That makes shorter calls, but three byte arguments side by side can be swapped without any complaint from the compiler, and the result would be a wrong selector at run time. Passing new KeySelector((byte) 20), new ItemKeyAt((byte) 8) and new ContentTypeSelector((byte) 3) keeps each number next to its type, so a swap does not compile.

The row content stays in the branches. PhotoRowContent takes the selected state and the source as well as the list, loader and controller, while GroupRowContent takes only the last three and a kind byte of its own. Folding them together would need a flag or optional arguments, which is worse than the few assignments it saves. The ComposableBlock is also created at the call, because its third argument has a different class in each branch and the shared method has no reason to know either one.

I also leave the empty-list placeholder out of the shared method. The grouped branch adds ListPlaceholders.emptyGroups just before its rows are set up, and that is a decision about this particular list, not about wiring rows. Keeping it in the branch also leaves the order plain: the placeholder is added first, then the rows.

The order of a few internal steps does shift. The row content is now built before the selectors instead of after them, and the size is read at the moment of registration. Between those points there are only constructors, field assignments and fences, so I expect no observable difference; the constructors probably do nothing beyond storing their kind. What I do keep is a store-store fence after the writes to each object and before addItems receives it, since those objects are handed on from there.

Take a flat list of three records. At present addItems receives 3, an ItemKeyAt of kind 8 whose selector is a KeySelector of kind 20, a ContentTypeSelector of kind 3 and a block with id 802480018 around the photo rows. Through the shared method it receives the same four values, with both selectors holding the same list instance. With an empty grouped list the count is 0 in both forms, and addItems is still called, so I add no early return for that case.

For the floats I want three small static methods: one for the high half, one for the low half and one that packs a pair. The low half is read in only one place, but it is the mirror of the high half on the neighbouring line, and leaving it as raw arithmetic beside a named call would read oddly. Having all three together also puts the layout in one spot, so the caret comment no longer has to explain it by pointing back at the delta. That comment can say what the two points mean instead.

The mask in the packing step has to survive. Suppose x is 3.0 and y is -2.0. Their raw bits are 0x40400000 and 0xC0000000, and widening the second to a long sets all the upper bits. With the mask the packed value is 0x40400000C0000000, under the present expression and under the shared one alike, and reading it back gives 3.0 and -2.0. Without the mask the upper half would become all ones and x would be lost. A cursor top above zero hides such a mistake, which is a good reason to keep the expression in one place.

The width read is the simplest case. For a size whose high half holds 100.0 and a halfWidth of 1.5, maxX is 98.5 before and after, because the subtraction stays where it is and only the extraction gets a name. Nothing changes for the code that creates these dispatchers either: the spring animation still builds kind 10 and fills the same five slots, and the new methods are private and static, so they touch none of those slots.

A test should pin down the two list forms with a recording scope: the count, the kinds and the shared list instance, for an empty list and for one with several entries. For the floats, a delta with a negative y should reach the y tracker with its sign intact and leave the x sample unharmed, and a caret whose top is negative should still be drawn at the expected x. Those are the cases where a slip in the shared arithmetic would show.

@@ -48,6 +48,39 @@
 
     /** SelectionActionCallback.performAction's call (nothing creates SelectionActionCallback): the plainest form, doing nothing. */
     public final void dispatch(String command, Function1 operation, DispatchAction pending) {
+    }
+
+    /**
+     * Registers one row per element of items. Both selectors are given this list, and rowContent
+     * must be built over the same one, so the key, type and content of each row refer to the same
+     * record.
+     */
+    private static void addRows(ListScope scope, List items, KeySelector keySelector, ItemKeyAt indexedKey,
+                                ContentTypeSelector contentType, ComposableBlock rowContent) {
+        indexedKey.selector = keySelector;
+        indexedKey.items = items;
+        VarHandle.storeStoreFence();
+        contentType.items = items;
+        VarHandle.storeStoreFence();
+        scope.addItems(items.size(), indexedKey, contentType, rowContent);
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair: the x coordinate or the width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed pair: the y coordinate or the height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into one long, the layout highFloat and lowFloat read. The mask keeps the
+     * sign bit of a negative low value from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 4294967295L;
     }
 
     @Override
@@ -310,15 +343,6 @@
                     }
 
                     List items = source.getItems();
-                    KeySelector keySelector = new KeySelector((byte) 20);
-                    int size = items.size();
-                    ItemKeyAt indexedKey = new ItemKeyAt((byte) 8);
-                    indexedKey.selector = keySelector;
-                    indexedKey.items = items;
-                    VarHandle.storeStoreFence();
-                    ContentTypeSelector contentType = new ContentTypeSelector((byte) 3);
-                    contentType.items = items;
-                    VarHandle.storeStoreFence();
                     PhotoRowContent content = new PhotoRowContent();
                     content.items = items;
                     content.loader = loader;
@@ -326,10 +350,8 @@
                     content.selectedState = selectedState;
                     content.source = source;
                     VarHandle.storeStoreFence();
-                    // The key selector and the content-type selector both read from the same items
-                    // list as the row content, so the key, type and content of each row refer to
-                    // the same record.
-                    scope.addItems(size, indexedKey, contentType, new ComposableBlock(802480018, true, content));
+                    addRows(scope, items, new KeySelector((byte) 20), new ItemKeyAt((byte) 8),
+                            new ContentTypeSelector((byte) 3), new ComposableBlock(802480018, true, content));
                 } else {
                     source.getClass();
                     // merge the records into one group per key, keeping the first cover found
@@ -360,15 +382,6 @@
                         ListScope.addItem(scope, null, ListPlaceholders.emptyGroups, 3);
                     }
 
-                    KeySelector keySelector = new KeySelector((byte) 21);
-                    int size = list.size();
-                    ItemKeyAt indexedKey = new ItemKeyAt((byte) 9);
-                    indexedKey.selector = keySelector;
-                    indexedKey.items = list;
-                    VarHandle.storeStoreFence();
-                    ContentTypeSelector contentType = new ContentTypeSelector((byte) 4);
-                    contentType.items = list;
-                    VarHandle.storeStoreFence();
                     // Group rows get the list, loader and controller only; the selection state and
                     // source are not passed to them.
                     GroupRowContent content = new GroupRowContent((byte) 1);
@@ -376,7 +389,8 @@
                     content.loader = loader;
                     content.controller = controller;
                     VarHandle.storeStoreFence();
-                    scope.addItems(size, indexedKey, contentType, new ComposableBlock(802480018, true, content));
+                    addRows(scope, list, new KeySelector((byte) 21), new ItemKeyAt((byte) 9),
+                            new ContentTypeSelector((byte) 4), new ComposableBlock(802480018, true, content));
                 }
 
                 return Unit.INSTANCE;
@@ -428,9 +442,9 @@
                     long now = after.timeMillis;
                     // The delta packs two floats: x in the high 32 bits and y in the low 32 bits,
                     // both sampled at the event time.
-                    float valueX = Float.intBitsToFloat((int) (after.delta >> 32));
+                    float valueX = highFloat(after.delta);
                     ((AxisVelocityTracker) velocityTrackers.xTracker).addSample(valueX, now);
-                    float valueY = Float.intBitsToFloat((int) (after.delta & 4294967295L));
+                    float valueY = lowFloat(after.delta);
                     ((AxisVelocityTracker) velocityTrackers.yTracker).addSample(valueY, now);
                     // The new delta is merged with the one kept in state2, and the merged value
                     // replaces it.
@@ -517,7 +531,7 @@
                     // Keeps the line's centre within [halfWidth, viewWidth − halfWidth]. For
                     // example, a 3 px line with cursor.left 0 is centred at 1.5 and so fills
                     // pixels 0 to 3.
-                    float maxX = Float.intBitsToFloat((int) (delegate.getSize() >> 32)) - halfWidth;
+                    float maxX = highFloat(delegate.getSize()) - halfWidth;
                     if (clamped > maxX) {
                         clamped = maxX;
                     }
@@ -534,10 +548,9 @@
                         x = (float) Math.rint(clamped);
                     }
 
-                    // Packs x into the high 32 bits and the y coordinate into the low 32 bits, the
-                    // same layout used for the delta above.
-                    long startPoint = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(cursor.top) & 4294967295L;
-                    long endPoint = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(cursor.bottom) & 4294967295L;
+                    // Both ends share x, so the line runs straight down the cursor rectangle.
+                    long startPoint = packFloats(x, cursor.top);
+                    long endPoint = packFloats(x, cursor.bottom);
                     PathDrawer pathDrawer = delegate.drawParams.canvas;
                     PaintHolder stroke = delegate.paint;
                     // The paint is created once, set to style 1 and cached on the delegate, so
